The test host plays the device and JS side for module tests, but only one direction. Tests can call modules as JS would. They cannot easily see what native code sends back. Events reach a bare emitter mock, so a test can only verify them after the fact. It cannot wait for an event that arrives later from a background thread. Promises have no stand-in, so each test builds its own way to catch resolves and rejects. The host should record every emitted event and every promise settlement, in order, and let tests wait for either.

Today the host builds a ReactApplicationContext around a mocked CatalystInstance. Its JS, native-module and UI queues are one inline MessageQueueThread, and getJSModule for RCTDeviceEventEmitter returns the emitter field. That field is a plain Mockito mock with no stubbing, so an emit call is remembered only as an invocation. A test can inspect it with verify and an ArgumentCaptor, as the image colour test does for "ImageColorReminder". But verify gives only a yes or no at the moment it is called. If the module emits from a worker thread after a download, the test has no condition to wait on. JsHost.await takes a BooleanSupplier, and nothing in the host offers one for events.

Promises are the other half of what JS receives, and the host offers nothing for them. Module methods that answer JS take a com.facebook.react.bridge.Promise. The share test probably keeps its own list of answers and waits on its size, which suggests each test writes its own recorder. That is the host's job, since the host already does the device's and JS's part. So I want two things. The host should keep a list of every event native code emits. It should also give out a JS-side promise that keeps every settlement. Both should come with a way to wait through the existing await loop.

For events, the emitter has to stay a mock. Callers verify on host.emitter directly, and that must keep working. So I keep the mock and add a doAnswer for emit(any(), any()) that appends an Event holding the name and data to a public events list. Stubbing in the doAnswer(...).when(mock).method(...) form does not count as an invocation, so verify sees exactly the calls it sees today. The answer returns null, which matches a void method. I place the stubbing right after getJSModule is stubbed and before initializeWithInstance. The field initializer has already created the list by then, and no module can emit before the context has its instance.

The list must tolerate writes from other threads while the test thread reads it inside await. Those other threads include OkHttp callbacks, image decoding and the update check. A CopyOnWriteArrayList fits. Writes are rare, reads are frequent polls, and iteration never throws ConcurrentModificationException. A synchronized ArrayList would force every reader to lock around iteration, which is easy to forget in a test.

On top of the list I add awaitEvent(name). It runs the main looper through await until some event with that name exists, then returns that event's data. It returns the first match rather than the latest. Tests usually care about the first reply, and the full list stays public for anything finer. The trailing AssertionError after the loop is only there for the compiler, since await has already guaranteed a match.

For promises I considered a hand-written class implementing Promise. The interface has many reject overloads, and their number and nullability differ between React Native versions. An implementation pinned to one set would stop compiling when the library moves. The file already leans on Mockito for several bridge types, so I use mock(Promise.class, answer) with a default answer. It looks at the invoked method's name. For "resolve" it records a resolved Settlement. For "reject" it records a rejected one, built from whatever arguments that overload received. Any other method, such as toString, falls back to Answers.RETURNS_DEFAULTS, so the mock still behaves sanely in assertion messages and debuggers. That needs the org.mockito.Answers import next to the existing Robolectric imports.

The holder is a static nested JsPromise. It has a public settlements list, again copy-on-write, and a public promise field that tests pass to module methods. Keeping every settlement, not just the first, matters. A real JS promise silently ignores a second resolve or reject, and a test should be able to catch a module that settles twice. For example, it might reject on cancel and then resolve from a late callback. JsPromise.settled() waits through await until at least one settlement exists and returns the first. A test that wants to rule out a second one asserts on settlements.size() afterwards.

A Settlement has to make sense of the varied reject overloads without knowing their exact shapes. I walk the arguments. Strings are collected in order, and the last Throwable is kept. For a rejection, the first string is the code. The second string is the message, or failing that the throwable's message. The throwable is the error. A WritableMap of user info is ignored, because it is neither a String nor a Throwable. For a resolution, value is the first argument and code, message and error are null, even when the resolved value happens to be a String or a Throwable.

Two examples. Suppose a module calls promise.reject("E_SHARE", "cancelled"). No throwable is passed, so the settlement has resolved false, code "E_SHARE", message "cancelled" and error null. Suppose instead it calls promise.reject("E_IO", e), where e is an IOException whose message is "refused". The strings list holds only "E_IO", so code is "E_IO", message falls back to "refused", and error is e. Under the present host, neither call leaves anything the host can report. The test needs its own recorder or a Mockito verify with matchers on the exact overload.

One edge case is the deprecated single-string reject(message) overload. There the lone string lands in code and message stays null, because the arguments alone cannot tell it apart from reject(code, userInfo). I accept that and describe code in the Settlement's comment as the first string given. A test that uses that overload can read code. Another edge case is a resolve with no arguments, which some Kotlin builds might expose. value then falls back to null instead of throwing on an index.

The mock's answer lambda sits in a field initializer and reads the settlements field. That field is declared above it, so there is no forward reference, and the lambda captures the instance as usual. The raw Answer parameter of mock accepts the lambda, and RETURNS_DEFAULTS.answer may throw Throwable, which Answer.answer allows.

Nothing existing changes meaning. The emitter, modules, context, serve, png, the WeChat helpers, module(name) and await keep their signatures and behaviour. The class comment now also says the host records what native code sends back, so it stays true.

Tests built on this should check a few things. An event emitted from a background thread is found by awaitEvent without a manual sleep. verify on host.emitter still sees the same calls. A rejection with a throwable reports the throwable's message when no message string is given. A module that settles twice leaves two entries in settlements.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.mockito.Answers;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -39,8 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -48,7 +53,8 @@
 /**
  * Does the host's part for tests, as the device and JS would: starts MainApplication's RNActivity,
  * wraps the application in a ReactApplicationContext whose JS queues run inline, and takes the
- * modules from PluginManager by their JS names.
+ * modules from PluginManager by their JS names. It also records what native code sends back to JS:
+ * each event through the emitter, and each settlement of a promise handed out as JS would hold it.
  */
 public class JsHost {
     /** Arguments' maps are native; JS-only ones stand in for them. */
@@ -60,12 +66,77 @@
         }
     }
 
+    /** An event that native code sent to JS through the device event emitter. */
+    public static final class Event {
+        public final String name;
+        public final Object data;
+
+        Event(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One time native code settled a promise: resolved with value, or rejected with code (the first
+     * string given), message (the second string, else the error's message) and error, if any.
+     */
+    public static final class Settlement {
+        public final boolean resolved;
+        public final Object value;
+        public final String code;
+        public final String message;
+        public final Throwable error;
+
+        Settlement(boolean resolved, Object[] arguments) {
+            List<String> strings = new ArrayList<>();
+            Throwable thrown = null;
+            for (Object argument : arguments) {
+                if (argument instanceof String) {
+                    strings.add((String) argument);
+                } else if (argument instanceof Throwable) {
+                    thrown = (Throwable) argument;
+                }
+            }
+            this.resolved = resolved;
+            value = resolved && arguments.length > 0 ? arguments[0] : null;
+            code = resolved || strings.isEmpty() ? null : strings.get(0);
+            message = resolved ? null : strings.size() > 1 ? strings.get(1) : thrown != null ? thrown.getMessage() : null;
+            error = resolved ? null : thrown;
+        }
+    }
+
+    /** A promise as JS holds one: each time native code settles it is kept, in order. */
+    public static final class JsPromise {
+        public final List<Settlement> settlements = new CopyOnWriteArrayList<>();
+        public final Promise promise = mock(Promise.class, call -> {
+            switch (call.getMethod().getName()) {
+                case "resolve":
+                    settlements.add(new Settlement(true, call.getArguments()));
+                    return null;
+                case "reject":
+                    settlements.add(new Settlement(false, call.getArguments()));
+                    return null;
+                default:
+                    return Answers.RETURNS_DEFAULTS.answer(call);
+            }
+        });
+
+        /** Lets the main looper run until native code settles it, and gives the first settlement. */
+        public Settlement settled() {
+            await(() -> !settlements.isEmpty());
+            return settlements.get(0);
+        }
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<RNActivity> controller;
     public final RNActivity activity;
     public final ReactApplicationContext context = new ReactApplicationContext(app);
     public final DeviceEventManagerModule.RCTDeviceEventEmitter emitter = mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     public final Map<String, NativeModule> modules = new HashMap<>();
+    /** Every event native code sent to JS, in order; emitter still remembers the calls for verify. */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the app with its update check pointed at updateUrl; beforeShown sees the activity
@@ -93,6 +164,10 @@
         CatalystInstance catalyst = mock(CatalystInstance.class);
         when(catalyst.getReactQueueConfiguration()).thenReturn(queues);
         when(catalyst.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(emitter);
+        doAnswer(call -> {
+            events.add(new Event(call.getArgument(0), call.getArgument(1)));
+            return null;
+        }).when(emitter).emit(any(), any());
         context.initializeWithInstance(catalyst);
         context.onHostResume(activity);
         for (NativeModule module : new PluginManager().createNativeModules(context)) {
@@ -180,6 +255,20 @@
         return (T) modules.get(name);
     }
 
+    /**
+     * Lets the main looper run until native code has sent JS an event named name, and gives the
+     * data of the first such event.
+     */
+    public Object awaitEvent(String name) {
+        await(() -> events.stream().anyMatch(event -> event.name.equals(name)));
+        for (Event event : events) {
+            if (event.name.equals(name)) {
+                return event.data;
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
+
     /** Lets the main looper and its clock run until done holds, or fails after ten seconds. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
